When the piggy bank mini shop is already open in the task and something launches it again, the existing screen comes back but ignores the new request. It keeps the badge it was first opened with, and a request for the tutorial has no effect. Relaunching should show the badge that was just asked for, and should start the tutorial when asked. A relaunch that brings nothing new should leave the current screen undisturbed. This should still hold after the system has destroyed and recreated the activity. First launches and existing callers must behave as today.

The intent built in newIntent carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With that pair, Android does not create a second activity when one is already in the task. It clears whatever sits above the existing one and hands it the new intent through onNewIntent. The comment beside the flags describes the reuse and stops there. The activity has no override for that callback, so the badge put into the extras for the second launch never reaches the screen.

The reason is that all the reading happens once. onCreate calls showPiggyBankFragment with getBadgeType() and shouldShowTutorial(), and both start from getIntent(). Unless someone calls setIntent, getIntent() keeps returning the intent that started the activity. Even if the method ran again, it would do nothing, because it adds a fragment only when findFragmentByTag returns null, and an open shop already has one under that tag.

Take a shop first opened with BadgeType.NONE and then launched again with some other badge while another activity covers it. Today the covering activity goes away, the same instance resumes, and the fragment still holds NONE. With the new behaviour, onNewIntent stores the second intent, getBadgeType() returns the other badge, that differs from the badge on screen, and the fragment is replaced by one built for it. A second launch with NONE finds equal badges and no tutorial request, so the fragment stays exactly where it is.

The tutorial case is similar but needs its own rule. If the second intent has the same badge with show_tutorial set to true, comparing badges alone would discard it. I treat a tutorial request as always new: the caller is asking for something to happen, not describing a state. Asking for it twice therefore rebuilds the fragment twice, which I think is the honest reading of two requests.

One alternative is to drop the flags, so that every launch creates a fresh activity. That would stack a second mini shop, which the comment says the flags exist to avoid, and it changes navigation for every caller. Another is to rebuild the fragment on every new intent. That is shorter, but it throws away the fragment's state, probably including scroll position or a purchase view in progress, even when the caller asks for what is already there. Comparing first costs one field and avoids that.

The comparison needs to know which badge is on screen, and the launching intent is not a reliable record of it. setIntent changes the intent held by the live activity, but after process death the system starts the activity with its original intent. The FragmentManager, meanwhile, restores the last fragment. In the example above, the restored fragment would be for the second badge while getIntent() says NONE. A later launch with NONE would then look unchanged and be skipped wrongly.

So I keep shownBadgeType as a field and write it in onSaveInstanceState under its own key. onCreate prefers the saved value and falls back to the intent's badge, which covers a first launch, where the bundle is null, and also a saved state that lacks the key. Handing the same value to showPiggyBankFragment keeps the field and the fragment in agreement even if a restore comes back without a fragment.

Reading a badge from a bundle now happens in two places with different fallbacks. I move the existing null handling into one small reader that takes the bundle, the key and the fallback. getBadgeType() passes the intent extras and BadgeType.NONE, so it returns what it returns now: a missing bundle or a missing badge still gives NONE. The saved-state read uses the same reader with the intent's badge as its fallback.

Order matters in onNewIntent. The activity may be stopped with its state saved when the intent arrives, and a plain commit() in that condition throws IllegalStateException. FragmentActivity's own onNewIntent marks the state as no longer saved, so the super call has to come first. With that in place commit() is enough, and I have no need for commitAllowingStateLoss, which could lose the change silently. setIntent follows, before the two readers run, since both depend on it.

For the swap I use replace on R.id.mainContent with the same tag, and do not add it to the back stack. Back therefore still leaves the shop instead of revealing the earlier badge, and the tag lookup in onCreate finds the new fragment after a recreation. The tag is now needed in a third call, so it becomes a constant with its present value, which also lets fragments from already saved state be found. The first launch keeps its add call. I still have to check that PiggyBankFragment.Companion.getInstance builds a new fragment each time; despite the name it probably does, since it takes the badge and the flag as arguments.

Callers need no change. AccessPointButton goes through PiggyBankActivity.Companion, and neither the signatures nor the extras there move. Shop registration stays in onCreate alone, because a reused instance is already registered and registering it again from onNewIntent would upset the balance with onDestroy. The header comment and the note beside the flags should mention the second entry path, otherwise they describe only half of how a request arrives.

Tests should pin down four cases on a running activity: a new intent with a different badge yields a different fragment under the tag, the same badge without a tutorial keeps the same fragment object, the same badge with a tutorial replaces it, and only one fragment sits in the container afterwards. A fifth should deliver a second badge, recreate the activity from saved state with the original intent, and then send the original badge again. That last launch must replace the fragment, which fails if the comparison relies on the intent alone.

@@ -2,7 +2,9 @@
  * Activity hosting the piggy bank mini shop fragment. Callers build its Intent through Companion,
  * which stores the badge and optionally a tutorial flag as extras. onCreate reads them back, with
  * NONE and false as defaults, and adds the fragment only if none with the same tag is already
- * present. The activity is registered with Shop while it exists, from onCreate to onDestroy.
+ * present. An Intent delivered to an instance that is already open arrives in onNewIntent, which
+ * swaps the fragment when the badge changed or the tutorial is requested. The activity is
+ * registered with Shop while it exists, from onCreate to onDestroy.
  */
 package com.drabenex.piggybank.v1.presentation.minishop.view;
 
@@ -30,6 +32,14 @@
 
     private static final String ShouldShowTutorialKey = "show_tutorial";
 
+    /** Saved state key for the badge on screen, which may be newer than the launching intent's. */
+    private static final String ShownBadgeStateKey = "shown_badge";
+
+    private static final String PiggyBankFragmentTag = "piggy_bank_mini_shop_fragment";
+
+    /** Badge the current fragment was built with; set in onCreate and on every swap. */
+    private BadgeType shownBadgeType;
+
     public static final class Companion {
         private Companion() {
         }
@@ -45,7 +55,8 @@
             Intrinsics.checkParameterIsNotNull(badgeType, "badge");
             Intent intent = new Intent(context, PiggyBankActivity.class);
             // SINGLE_TOP with CLEAR_TOP reuses an existing instance in the task and removes
-            // activities above it instead of stacking a second mini shop.
+            // activities above it instead of stacking a second mini shop. The reused instance
+            // receives this intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(createBadgeBundle(badgeType));
             return intent;
@@ -69,10 +80,13 @@
     private final BadgeType getBadgeType() {
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Bundle extras = intent.getExtras();
         // A missing bundle or badge yields NONE, so the fragment always gets a non-null badge.
-        BadgeType badgeType = (BadgeType) (extras != null ? extras.getSerializable(BadgeExtraKey) : null);
-        return badgeType != null ? badgeType : BadgeType.NONE;
+        return readBadgeType(intent.getExtras(), BadgeExtraKey, BadgeType.NONE);
+    }
+
+    private final BadgeType readBadgeType(Bundle bundle, String key, BadgeType fallback) {
+        BadgeType badgeType = (BadgeType) (bundle != null ? bundle.getSerializable(key) : null);
+        return badgeType != null ? badgeType : fallback;
     }
 
     private final boolean shouldShowTutorial() {
@@ -89,20 +103,49 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the fragment under this tag, so checking
         // first avoids adding a second copy.
-        PiggyBankFragment piggyBankFragment = (PiggyBankFragment) supportFragmentManager.findFragmentByTag("piggy_bank_mini_shop_fragment");
+        PiggyBankFragment piggyBankFragment = (PiggyBankFragment) supportFragmentManager.findFragmentByTag(PiggyBankFragmentTag);
         if (piggyBankFragment == null) {
-            supportFragmentManager.beginTransaction().add(R.id.mainContent, PiggyBankFragment.Companion.getInstance(badgeType, showTutorial), "piggy_bank_mini_shop_fragment").commit();
+            supportFragmentManager.beginTransaction().add(R.id.mainContent, PiggyBankFragment.Companion.getInstance(badgeType, showTutorial), PiggyBankFragmentTag).commit();
         }
+    }
+
+    private final void updatePiggyBankFragment(BadgeType badgeType, boolean showTutorial) {
+        // A relaunch that asks for what is already on screen keeps the fragment and its state. A
+        // tutorial request always counts as new, even for the same badge.
+        if (!showTutorial && badgeType.equals(shownBadgeType)) {
+            return;
+        }
+        // Not added to the back stack, so Back leaves the shop instead of showing the old badge.
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, PiggyBankFragment.Companion.getInstance(badgeType, showTutorial), PiggyBankFragmentTag).commit();
+        shownBadgeType = badgeType;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_piggy_bank_minishop);
-        showPiggyBankFragment(getBadgeType(), shouldShowTutorial());
+        // A restored fragment may show a newer badge than the launching intent carries, so the
+        // saved badge wins when there is one.
+        shownBadgeType = readBadgeType(bundle, ShownBadgeStateKey, getBadgeType());
+        showPiggyBankFragment(shownBadgeType, shouldShowTutorial());
         // Registration follows fragment setup and is undone in onDestroy, keeping the pair
         // balanced for every created instance.
         Shop.registerActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the FragmentManager accept transactions again when
+        // the activity was stopped with its state saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updatePiggyBankFragment(getBadgeType(), shouldShowTutorial());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(ShownBadgeStateKey, shownBadgeType);
     }
 
     @Override
